Anything logged through CustomLog before a logger is registered vanishes without trace. Components that start up ahead of registration therefore lose their first messages, often the ones that explain a failed bind or registration. Those early messages should reach the first logger that is registered, in the order they were logged and with tag, message, throwable and level unchanged. Memory use must stay bounded: if there are too many, keep the most recent. Once a logger has been registered, or logging has been explicitly turned off, calls made with no logger should be dropped as they are today.

CustomLog is a static front with a single mLogger field that starts out null. Each level method tests that field and forwards the call if it is set; otherwise the call falls through and nothing happens. The comment on the field says so plainly: nothing is logged until registerLogger runs. That makes the usefulness of the log depend on start-up order, and a component that logs early has no way of knowing that its message went nowhere.

The gap matters because of who logs and when. The logger is registered by SoldeTecTinyCommandManager, while the HID, keyboard and tiny command managers log on their own account, including failures to register or unregister. Whether any of them runs before registration depends on the host's start-up sequence, which still has to be checked, but nothing in this class protects against it. Moving the registration earlier would only fix one sequence; the front itself is the place that knows a message has arrived with no destination.

The null field currently stands for two different situations. One is that no logger has arrived yet, the other is that someone has called unregisterLogger and wants silence. Keeping messages in the second case would be wrong: it would pile up output that was deliberately turned off and then pour it into whichever logger came next. So I need a second piece of state, mHolding, which is true from class load and turns false for good at the first registerLogger or unregisterLogger. After that, a call without a logger is dropped exactly as it is now.

While mHolding is true, each level method hands its call to a small hold method, which appends it to a queue. registerLogger sets the logger, ends the holding phase and drains the queue from the front. Since every public method is synchronized on the class and hold is only reached from them, the queue needs no lock of its own. It also means another thread cannot slip a fresh message in between two replayed ones, so the order in which calls entered the class is the order in which the logger sees them.

For the form of a held call I considered a record with a level code, tag, message and throwable, plus a switch to replay it. That needs a level encoding this class does not have, and a flag to tell the two-argument methods from the three-argument ones. Logger declares them as separate methods, and an implementation may treat a null throwable differently from no throwable at all. A one-method HeldCall interface filled by a lambda keeps the exact call that the level method would have made. It does rely on the module being built at Java 8 language level or above, which is probably the case but is worth confirming.

Take CustomLog.d("Hid", "bind") followed by registerLogger(logger). Under the present lines mLogger is null at the first call, the condition is false, and the logger never hears of it. Under the new lines the call is queued, and during registerLogger the logger receives d("Hid", "bind"). Likewise w("Hid", "late", null) made early arrives as the three-argument w with a null throwable, not as the two-argument one.

The queue has to be bounded, because a process that never registers a logger would otherwise keep every message and throwable for its lifetime. I settle on 200 calls, which should be ample for a start-up phase and small enough to leave lying around. When the queue is full, the oldest call makes way for the new one: with 201 early calls, the first is lost and calls 2 to 201 are replayed. Keeping the newest favours what happened just before the logger arrived and gives a continuous run up to the live output. I do not add a line of my own about the loss, since this front only ever passes on what its callers say.

registerLogger(null) is documented as having the same effect as unregisterLogger, and that has to stay true now that unregistering does more than clear a field. I route null to unregisterLogger so the two cannot drift apart. Both discard whatever is held and end the holding phase, even if no logger was ever present. Someone who turns logging off before it starts has made a choice, and a later logger should not receive messages from before it.

A logger is foreign code, and the class lock is reentrant, so it may call back into this class while the queue is draining. For that reason the loop checks mLogger afresh on every round and takes each call off the queue before replaying it. If the logger unregisters itself midway, the queue is cleared and the loop stops, which upholds the promise that no message goes to a removed logger. If it registers a replacement, the remaining calls go to the replacement.

Registration does become a heavier call. It may now invoke the logger up to 200 times while holding the class lock, so a slow logger delays its registration and any thread logging meanwhile. An exception from the logger would also surface from registerLogger, just as it already surfaces from a level method today; the logger is set by then, and calls not yet replayed wait for the next registration. I prefer that to swallowing the exception, because this class hides no logger failures at present.

One limit deserves honesty: a logger that stamps messages itself will put the time of registration on replayed ones, not the time of the original call. Logger has no parameter for a time, and writing one into the message would break the rule that text passes through unchanged. The order is still right, which is what matters most when reading a start-up sequence.

Tests should pin down that early calls at all five levels, with and without a throwable, reach the first logger in order and through the matching method. They should also cover the 201-call case, a second logger receiving nothing old, silence after unregisterLogger or registerLogger(null), and a logger that unregisters itself during replay. Because the state is static and the holding phase never returns, each holding test needs a freshly loaded class. The comments that say early calls are simply lost have to change along with the behaviour.

@@ -1,31 +1,72 @@
 /*
- * Acts as a static logging front that forwards each call to one pluggable Logger, or drops the
- * call when none is registered. Every method is synchronized on the class, so registering,
- * unregistering and logging never interleave, and no message goes to a logger that has just been
- * removed.
+ * Acts as a static logging front that forwards each call to one pluggable Logger. Calls made before
+ * the first registerLogger or unregisterLogger are held, up to a limit, and replayed to the first
+ * logger; after that, a call made while none is registered is dropped. Every public method is
+ * synchronized on the class, so registering, unregistering and logging never interleave, and no
+ * message goes to a logger that has just been removed.
  */
 package com.alipay.iot.iohub;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.ArrayDeque;
 
 @MpaasClassInfo(BundleName = "iot-middleware-iohub", ExportJarName = "api", Level = "base-component", Product = "刷脸业务")
 public class CustomLog {
     /**
-     * Null means logging is off; because the field starts as null, nothing is logged until
-     * registerLogger runs.
+     * Keeps memory bounded in a process that never registers a logger.
+     */
+    private static final int MAX_HELD_CALLS = 200;
+
+    /**
+     * Null means there is nowhere to forward to: calls are held while mHolding is true and dropped
+     * afterwards.
      */
     private static Logger mLogger = null;
 
     /**
+     * True until the first registerLogger or unregisterLogger, and never again after that.
+     */
+    private static boolean mHolding = true;
+
+    private static final ArrayDeque<HeldCall> mHeldCalls = new ArrayDeque<>();
+
+    /**
      * Replaces any earlier logger rather than adding to it; passing null has the same effect as
-     * unregisterLogger.
+     * unregisterLogger. Held calls are replayed, oldest first, before this method returns.
      */
     public static synchronized void registerLogger(Logger logger) {
+        if (logger == null) {
+            unregisterLogger();
+            return;
+        }
         mLogger = logger;
+        mHolding = false;
+        // The logger may call back into this class, so look at mLogger again on every round.
+        while (mLogger != null && !mHeldCalls.isEmpty()) {
+            mHeldCalls.poll().replay(mLogger);
+        }
     }
 
+    /**
+     * Turns logging off and discards any calls still held.
+     */
     public static synchronized void unregisterLogger() {
         mLogger = null;
+        mHolding = false;
+        mHeldCalls.clear();
+    }
+
+    /**
+     * Must be called with the class lock held. When the queue is full the oldest call gives way.
+     */
+    private static void hold(HeldCall call) {
+        if (!mHolding) {
+            return;
+        }
+        if (mHeldCalls.size() >= MAX_HELD_CALLS) {
+            mHeldCalls.poll();
+        }
+        mHeldCalls.add(call);
     }
 
     /**
@@ -36,61 +77,85 @@
     public static synchronized void v(String TAG, String msg) {
         if (mLogger != null) {
             mLogger.v(TAG, msg);
+        } else {
+            hold(logger -> logger.v(TAG, msg));
         }
     }
 
     public static synchronized void v(String TAG, String msg, Throwable th) {
         if (mLogger != null) {
             mLogger.v(TAG, msg, th);
+        } else {
+            hold(logger -> logger.v(TAG, msg, th));
         }
     }
 
     public static synchronized void d(String TAG, String msg) {
         if (mLogger != null) {
             mLogger.d(TAG, msg);
+        } else {
+            hold(logger -> logger.d(TAG, msg));
         }
     }
 
     public static synchronized void d(String TAG, String msg, Throwable th) {
         if (mLogger != null) {
             mLogger.d(TAG, msg, th);
+        } else {
+            hold(logger -> logger.d(TAG, msg, th));
         }
     }
 
     public static synchronized void i(String TAG, String msg) {
         if (mLogger != null) {
             mLogger.i(TAG, msg);
+        } else {
+            hold(logger -> logger.i(TAG, msg));
         }
     }
 
     public static synchronized void i(String TAG, String msg, Throwable th) {
         if (mLogger != null) {
             mLogger.i(TAG, msg, th);
+        } else {
+            hold(logger -> logger.i(TAG, msg, th));
         }
     }
 
     public static synchronized void w(String TAG, String msg) {
         if (mLogger != null) {
             mLogger.w(TAG, msg);
+        } else {
+            hold(logger -> logger.w(TAG, msg));
         }
     }
 
     public static synchronized void w(String TAG, String msg, Throwable th) {
         if (mLogger != null) {
             mLogger.w(TAG, msg, th);
+        } else {
+            hold(logger -> logger.w(TAG, msg, th));
         }
     }
 
     public static synchronized void e(String TAG, String msg) {
         if (mLogger != null) {
             mLogger.e(TAG, msg);
+        } else {
+            hold(logger -> logger.e(TAG, msg));
         }
     }
 
     public static synchronized void e(String TAG, String msg, Throwable th) {
         if (mLogger != null) {
             mLogger.e(TAG, msg, th);
+        } else {
+            hold(logger -> logger.e(TAG, msg, th));
         }
+    }
+
+    private interface HeldCall {
+        void replay(Logger logger);
     }
 
     @MpaasClassInfo(BundleName = "iot-middleware-iohub", ExportJarName = "api", Level = "base-component", Product = "刷脸业务")
